When the express render bridge is invoked through `call`, it writes its own bookkeeping into the argument array that the caller's `ValueSet` hands out. The method id goes under -99999987 and the requested return type under -99999985. A caller that keeps, reuses or forwards that `ValueSet` then finds two entries it never put there. A bridge further down the chain could read the stale method id and take it for its own. `call` should treat the caller's arguments as read-only. The bridge's keys should exist only for the dispatch of that one call.

Today `call` takes the arguments from `valueSet.sparseArray()` and puts the method id under -99999987 and `cls` under -99999985 into that same array. Then it hands the array to `dispatchExpressRenderCall`. Only when `valueSet` is null does it create a fresh `SparseArray`. So in the normal case the bridge writes into whatever array `sparseArray()` returns. That is probably the live backing store of the caller's `ValueSet`, or at least an object the caller can reach.

That is the weakness. The arguments belong to the caller, and the two reserved keys are internal routing data for this bridge. After the call returns, the caller's `ValueSet` still holds them. Suppose the caller passes the same `ValueSet` on to another bridge that also routes on -99999987. That bridge may see a method id left over from this call. Reusing one `ValueSet` for several notifications is also risky, because each call leaves a `Class` object and an int behind. The render callbacks read only indices 0 to 3, so the listener itself is not affected. The harm is entirely on the caller's side of the boundary.

Here is a concrete case. A caller builds a `ValueSet` holding a view at 0, 120f at 1, 80f at 2 and true at 3. It calls with method id 142101 and some return class. Under the present lines, `onRenderSuccess(view, 120f, 80f, true)` fires. Afterwards the array the caller can reach holds six entries: the four arguments plus 142101 under -99999987 and the class under -99999985. Under the new lines the listener gets exactly the same callback with the same values. The caller's array still holds only its four entries, and the two reserved keys live in a private copy that nobody else can see.

The fix I want is a shallow copy at the entry of `call`. A small private helper builds a new `SparseArray<Object>` and copies every key and value from the caller's array by walking `size()`, `keyAt(i)` and `valueAt(i)`. `call` then puts the two reserved keys into that copy. A shallow copy is enough. The values are a view, floats, a boolean, a string and an int, and the bridge never changes them; it only adds keys.

I also considered removing the two keys from the caller's array after dispatch. That is fragile. It would wipe out a value the caller had legitimately stored under one of those keys, and if the listener threw, the cleanup would be skipped without a try/finally. Copying up front avoids both problems and keeps `call` simple. Another option was to build a `ValueSet` directly with the builder instead of going through a `SparseArray`. But `dispatchExpressRenderCall` and `apply` both take a `SparseArray`, and `apply` should keep its contract. Keeping `SparseArray` as the shape that both entry points feed into is the least disruptive choice.

The helper folds in the null handling that `call` already had. A null `valueSet` still gives an empty array, just as before, so calls that carry no arguments, such as click and show, behave the same. I also return an empty copy when `sparseArray()` itself returns null. That situation should not happen, but treating it like a missing `ValueSet` keeps the helper total and costs nothing.

`apply` and `dispatchExpressRenderCall` stay as they are. `apply` receives an array that its caller prepared with the method id already in it, and dispatch only reads from it through `ValueSetBuilder.from(...).build()`. Neither path writes into the caller's data, so neither needs a copy. The switch, the argument indices, the listener calls and the null return are all unchanged, so the `onRenderFail` and `onRenderSuccess` decoding is unaffected.

The file's header comment says that `call` adds the method id to "the argument array". That wording suggests the caller's array, which would no longer be true. I will reword it to say that `call` copies the caller's arguments, adds the method id under -99999987 and the return type under -99999985 to that copy, and leaves the caller's `ValueSet` as it was. The inline comment in `call` about carrying the method id and return type still holds once the surrounding code makes clear that it applies to the copy. I will keep it and put a short line above the copy explaining why it exists.

For edge cases: a caller who puts its own value under -99999987 or -99999985 still has it overwritten in the copy, exactly as today, so dispatch sees the real method id. The only difference is that the caller's stored value is now left alone. An empty but non-null `ValueSet` gives an empty copy plus the two reserved keys, which is the same dispatch input as before. The copy costs one small allocation per call, which is negligible for render and click notifications.

A test should build a `ValueSet` with the four render-success arguments and call with 142101 using a recording listener. It should assert that the listener receives the view, 120f, 80f and true, and that the caller's `sparseArray()` afterwards holds exactly four entries with no key at -99999987 or -99999985. A second case should call with 142103 and a null `ValueSet` and assert that `onAdClick` fires and `call` still returns null.

@@ -1,9 +1,10 @@
 /*
  * Relays express render results and ad interactions from Bridge callers to a wrapped
- * MediationExpressRenderListener. call adds the method id under key -99999987 to the argument
- * array and passes it to dispatchExpressRenderCall. That method decodes the positional arguments
- * for the chosen listener method, and apply runs the same dispatch on a prepared array. No value
- * is returned to the caller in any case.
+ * MediationExpressRenderListener. call copies the caller's arguments into a fresh array, adds the
+ * method id under key -99999987 and the expected return type under key -99999985 to that copy,
+ * and passes it to dispatchExpressRenderCall; the caller's ValueSet is left as it was. That method
+ * decodes the positional arguments for the chosen listener method, and apply runs the same
+ * dispatch on a prepared array. No value is returned to the caller in any case.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -34,16 +35,27 @@
         if (listener == null) {
             return null;
         }
-        SparseArray<Object> sparseArray;
-        if (valueSet != null) {
-            sparseArray = valueSet.sparseArray();
-        } else {
-            sparseArray = new SparseArray<>();
-        }
+        // work on a private copy so the caller's ValueSet never receives the bridge's own keys
+        SparseArray<Object> sparseArray = copyArguments(valueSet);
         // carry the method id and the expected return type along with the arguments
         sparseArray.put(-99999987, methodId);
         sparseArray.put(-99999985, cls);
         return (T) dispatchExpressRenderCall(sparseArray);
+    }
+
+    private SparseArray<Object> copyArguments(ValueSet valueSet) {
+        SparseArray<Object> copy = new SparseArray<>();
+        if (valueSet == null) {
+            return copy;
+        }
+        SparseArray<Object> source = valueSet.sparseArray();
+        if (source == null) {
+            return copy;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
     }
 
     @Override
